The photo preview screen lets the user confirm a picture even when none could be shown. An empty path already produces the error toast, but tapping confirm afterwards still returns RESULT_OK. A file that fails to decode, or a content URI that cannot be opened or read, leaves the preview blank and can still be confirmed, so the chat goes on to send something broken. A missing URI crashes the screen outright. Confirming should succeed only when a picture is actually on screen. Every failure should show the existing send-error toast and leave the user free to go back.

The screen has one job: show the picture the caller handed over and let the user confirm or discard it. The confirm branch of onClick, for R.id.issue_ll, does nothing but setResult(RESULT_OK) and finish(). It never asks whether init managed to put a bitmap on choosedImageIV. The caller only gets RESULT_OK and no data, so it trusts that the path or URI it passed in is a usable picture.

Several cases in init break that trust. In the 444 branch, an empty photoPath shows the once_message_send_error toast, and the comment there says the screen then stays open. But the confirm layout is still wired up, so one tap returns RESULT_OK for an empty path.

When the path is not empty, the 444 branch passes the result of Util.decodeFile straight to setImageBitmap. Util.decodeFile probably returns null for a file that is missing or not an image, which leaves the view blank with no message at all. Confirm still reports success.

The 333 branch is worse. If the "file_path" extra is missing, photoUri is null and Uri.parse(null) throws a NullPointerException. The surrounding catch only handles IOException, so onCreate crashes. ContentResolver.openInputStream may also return null, and then in.close() throws a NullPointerException the same way. BitmapFactory.decodeStream returns null for data it cannot decode, and that null goes straight into setImageBitmap. Finally, if decodeStream throws, the stream is never closed, because in.close() sits in the try body and not in a finally.

I want one rule that covers all of these: RESULT_OK is given only when a real bitmap was shown. To get there, the screen needs to remember whether loading succeeded. I add a boolean field, imageLoaded, that starts false and is set to true only at the point where a non-null bitmap goes into choosedImageIV. A small helper, showBitmap, does that check. With a bitmap it sets the image and the flag; with null it shows the error toast. Both branches of init end in this helper, so they cannot drift apart.

The toast code is needed in several places now: the empty path, the empty URI, a null bitmap, and a refused confirm. So I move it into showLoadError, which fetches the Resources the same way init does today and shows exactly the same string with the same duration. The local resources variable at the top of init is then unused, so I drop it. The Resources import stays because the helper uses it.

For the 333 branch, I move the stream handling into a private decodeUri method that returns a Bitmap or null. The BitmapFactory.Options stay exactly as they are: RGB_565, inPurgeable, inInputShareable and inSampleSize 2, with the existing comment about halving the size. I declare the stream outside the try. I skip decodeStream when openInputStream returns null. An IOException from opening is still logged through logTd with the "init" event id, as today. The close moves into a finally with its own catch, which logs the same way. init calls decodeUri only when Util.isEmpty(photoUri) is false; otherwise it shows the error toast, just as the 444 branch already does for an empty path. Util.isEmpty is already used on photoPath, which can be null from getStringExtra, so it probably handles null safely.

I considered another way: finish the activity with RESULT_CANCELED as soon as loading fails. I rejected it. The comment on the existing empty-path handling says the screen stays open after the error toast, and I don't want to change that behaviour. Closing automatically would also skip the delete that happens when the user leaves through the back layout or the back key in the 444 case. So the screen stays up, and confirm becomes the one action that is refused.

The onClick change is short. When imageLoaded is false, the confirm case calls showLoadError and breaks without setResult or finish. Otherwise it works exactly as before. The back layout case and onKeyDown are untouched. The delete still happens before finish or before super.onKeyDown, and onKeyDown still returns whatever super returns. So the back-key check against the activity, which expects true for KEYCODE_BACK, still gets the same value.

Two examples. First, imageType 333 with no "file_path" extra. Today Uri.parse receives null and onCreate dies with a NullPointerException. With the change, Util.isEmpty(photoUri) is true, showLoadError shows once_message_send_error, imageLoaded stays false, the screen stays open, and tapping confirm shows the toast again instead of returning RESULT_OK.

Second, imageType 444 with a path to a file that is no longer readable as an image. Today Util.decodeFile probably yields null, the view stays blank, and confirm returns RESULT_OK. With the change, showBitmap sees null and shows the toast, confirm is refused, and backing out still deletes the file at photoPath as before.

The unknown-type case matters too. imageType defaults to -1 when the extra is missing, and then neither branch runs. Today confirm still returns RESULT_OK for a screen with no picture. Now imageLoaded stays false and confirm is refused with the toast. I update the field comment to say so. I also update the class header, which currently says plainly that confirming returns RESULT_OK, and the comment in the confirm case, so that both describe the new condition.

One smaller point: a successful load sets imageLoaded once in onCreate. I don't reset it anywhere, because nothing in this screen replaces the image after init.

A test should cover four things. With imageType 333 and no file_path, the activity is created without a crash. With 444 and an empty file_path, clicking issue_ll leaves the result unset and the activity not finishing. With 444 and a file that decodes, clicking issue_ll gives RESULT_OK and finishes. With 444 and a non-image file, confirm is refused while the back key still deletes the file and returns true from onKeyDown.

@@ -2,8 +2,10 @@
  * Previews an image picked for a message and lets the user confirm or discard it. imageType, read
  * once in onCreate, decides how the "file_path" extra is read: 444 means a file path decoded
  * through Util.decodeFile, 333 means a content URI opened through the ContentResolver, and any
- * other value shows no image. Confirming returns RESULT_OK. Leaving through the back layout or the
- * back key deletes the file in the 444 case, so the file is only kept when the user confirms.
+ * other value shows no image. Confirming returns RESULT_OK only when a picture was actually
+ * decoded and shown; otherwise it shows the send error toast and the screen stays open. Leaving
+ * through the back layout or the back key deletes the file in the 444 case, so the file is only
+ * kept when the user confirms a shown picture.
  */
 package com.prilabex.once.activity;
 
@@ -35,7 +37,7 @@
     
     /**
      * Defaults to -1 when the extra is missing, which matches neither branch, so no image is
-     * loaded and no file is ever deleted.
+     * loaded, confirming is refused and no file is ever deleted.
      */
     private int imageType;
     private LinearLayout backLL;
@@ -43,6 +45,11 @@
     private ImageView choosedImageIV;
     private String photoPath;
     private String photoUri;
+    /**
+     * True once a bitmap has been decoded and put on choosedImageIV. Confirming is refused while
+     * it is false, so the caller never gets RESULT_OK for a picture the user could not see.
+     */
+    private boolean imageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,6 @@
 
     private void init(){
         logTd("init", "init");
-        Resources resources = MessagePhotoCheckActivity.this.getApplicationContext().getResources();
         backLL = (LinearLayout) findViewById(R.id.back_issue_ll);
         okLL = (LinearLayout) findViewById(R.id.issue_ll);
         backLL.setOnClickListener(this);
@@ -67,34 +73,81 @@
         choosedImageIV = (ImageView) findViewById(R.id.choosed_image_iv);
 
         if (444 == imageType){
-            // An empty path shows an error toast instead of an image, and the screen stays open.
+            // An empty path or a file that cannot be decoded shows an error toast instead of an
+            // image, and the screen stays open.
             if (!Util.isEmpty(photoPath)) {
                 Bitmap bitmap = Util.decodeFile(photoPath);
-                choosedImageIV.setImageBitmap(bitmap);
+                showBitmap(bitmap);
             }else{
-                Toast.makeText(MessagePhotoCheckActivity.this, resources.getString(R.string.once_message_send_error), Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         }else if (333 == imageType){
-            ContentResolver cr = this.getContentResolver();
-            try {
-                // Decoding at half width and height with 2-byte RGB_565 pixels cuts memory; a
-                // 4000x3000 picture becomes a 2000x1500 bitmap.
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                opt.inPreferredConfig = Bitmap.Config.RGB_565;
-                opt.inPurgeable = true;
-                opt.inInputShareable = true;
-                opt.inSampleSize = 2;
-                InputStream in = cr.openInputStream(Uri.parse(photoUri));
-                Bitmap bitmap = BitmapFactory.decodeStream(in,null,opt);
-                in.close();
-                choosedImageIV.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                // A failed open or close is only logged, leaving the image view empty.
-                if (e.getMessage() != null){
-                    logTd("init", "exception:" + e.getMessage());
+            // An empty URI or a picture that cannot be opened or decoded shows the same error
+            // toast as the 444 case, and the screen stays open.
+            if (!Util.isEmpty(photoUri)) {
+                showBitmap(decodeUri(photoUri));
+            }else{
+                showLoadError();
+            }
+        }
+    }
+
+    /**
+     * Opens the content URI and decodes it, returning null when the stream cannot be opened or
+     * its data is not a picture. The stream is always closed.
+     */
+    private Bitmap decodeUri(String uri){
+        ContentResolver cr = this.getContentResolver();
+        InputStream in = null;
+        Bitmap bitmap = null;
+        try {
+            // Decoding at half width and height with 2-byte RGB_565 pixels cuts memory; a
+            // 4000x3000 picture becomes a 2000x1500 bitmap.
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inPreferredConfig = Bitmap.Config.RGB_565;
+            opt.inPurgeable = true;
+            opt.inInputShareable = true;
+            opt.inSampleSize = 2;
+            in = cr.openInputStream(Uri.parse(uri));
+            if (in != null){
+                bitmap = BitmapFactory.decodeStream(in,null,opt);
+            }
+        } catch (IOException e) {
+            // A failed open is logged and then reported like any other unreadable picture.
+            if (e.getMessage() != null){
+                logTd("init", "exception:" + e.getMessage());
+            }
+        } finally {
+            if (in != null){
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // A failed close is only logged; decoding has already finished by then.
+                    if (e.getMessage() != null){
+                        logTd("init", "exception:" + e.getMessage());
+                    }
                 }
             }
         }
+        return bitmap;
+    }
+
+    /**
+     * Shows a decoded picture and marks it as confirmable, or shows the error toast when
+     * decoding gave no bitmap.
+     */
+    private void showBitmap(Bitmap bitmap){
+        if (bitmap != null){
+            choosedImageIV.setImageBitmap(bitmap);
+            imageLoaded = true;
+        }else{
+            showLoadError();
+        }
+    }
+
+    private void showLoadError(){
+        Resources resources = MessagePhotoCheckActivity.this.getApplicationContext().getResources();
+        Toast.makeText(MessagePhotoCheckActivity.this, resources.getString(R.string.once_message_send_error), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -111,6 +164,12 @@
                 finish();
                 break;
             case R.id.issue_ll:
+                // Confirming is refused while no picture is shown, so the caller never sends a
+                // path or URI that could not be decoded; the user can still leave through back.
+                if (!imageLoaded){
+                    showLoadError();
+                    break;
+                }
                 // Confirming keeps the file; the caller only gets RESULT_OK and no data, so it
                 // must already know the path or URI it passed in.
                 setResult(RESULT_OK);
